The booking success screen only ever shows the first entry of the booking list. Someone who has booked several training sessions sees the date, session, address, contact and phone of one of them, and nothing tells them that the others exist. We want every booking to be reachable from this screen. It should still open on the first one. With more than one booking, the date line should say which of how many is shown, and tapping it should let the user pick another. With a single booking the screen should look as it does now.

When the request succeeds and the list has entries, loadData switches to the content page and fills five text views from subscribeList[0]. The size check only protects those index 0 reads, and the rest of the list is dropped when the function returns. The gap is therefore not in the request: the data for every booking is already in hand, and the screen simply has no notion of which booking it is showing.

The first need is to keep the entries beyond loadData, because a tap comes later. I don't want to guess the name of the entry type, and the screen needs only the finished texts anyway. So I turn each entry into a map from view id to text, using the same five prefixes and the same plus calls. Because plus accepts any value, a missing field still renders as it does today: a null date gives "培训时间：null" before and after. Filling the page then becomes one loop over the map for the chosen index, so the five fields always change together and can't mix two bookings.

For the interaction I considered stepping to the next booking on each tap, which would need no dialog. It gets tedious with more than two entries and gives no overview, so I prefer a single-choice dialog listing date and session for each booking, with the current one marked. Stacking all bookings in the existing five views would leave each phone number far from its session, and a real list would need layout work beyond this class. The platform AlertDialog does the job without a new dependency.

The user has to know the date can be tapped, so with several bookings I append a position and a hint to that line. The text is set afresh from the map each time before the suffix is appended, so suffixes never pile up when switching back and forth. The dialog labels come from the map too, not from the view, so they stay free of the suffix.

Take a list with two entries, 2024-05-10 上午 and 2024-05-17 下午. At present the date line reads "培训时间：2024-05-10" and the second booking is never mentioned. With the new behaviour it reads "培训时间：2024-05-10（1/2，点击切换）"; picking the second row gives "培训时间：2024-05-17（2/2，点击切换）" and replaces session, address, contact and phone as well. With only the first entry in the list, the line stays "培训时间：2024-05-10", exactly as now.

The single-booking case needs some care, because setting a click listener makes a view clickable. I therefore set isClickable explicitly after registering the listener, based on the number of bookings. That also covers a reload that returns fewer entries than before. The activity stays its own listener, as it already is for the notice view, and onClick gains a branch that recognises the date view by the same fresh lookup. I register the date listener while showing a booking, since that is where the view is known to be in use.

Each successful load starts at index 0 again, which is safe because the list has just been checked as non-empty. The empty and error branches stay as they are. CertProcessActivity opens this screen with a plain intent and no extras, so nothing changes for it. The lint suppression on loadData loses its reason, since no concatenated string is assigned to a text view there any more, and it goes together with its import. The file's opening description and the comment about the first entry also have to be corrected.

A test should pin down three things: one booking gives the five plain texts and a date view that isn't clickable; two bookings open on the first with the 1/2 marker; and choosing the second row updates all five views. Switching back to the first should show a single 1/2 marker, which guards against accumulated suffixes. An empty list should still lead to the empty page.

@@ -1,12 +1,13 @@
 /*
- * Requests the booking list and shows the first entry's training date, session, address, contact
- * and phone, with the empty page when the list is null or empty and the error page when the
+ * Requests the booking list and shows one entry's training date, session, address, contact
+ * and phone: the first one, or the one picked in the dialog that tapping the date opens when
+ * there are several. The empty page shows when the list is null or empty, the error page when the
  * request fails or returns no data. retryLoad simply reruns loadData. Tapping the notice view
  * opens NoticeActivity with a title and the notice URL.
  */
 package com.talribex.distributionedition.activity.register
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,20 +32,50 @@
         findViewById<TextView>(R.id.UI_Notice).setOnClickListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
+    // The texts of every booking, keyed by the id of the view that shows them.
+    private var bookings: List<Map<Int, String>> = emptyList()
+    private var shownBooking = 0
+
+    private fun showBooking(index: Int) {
+        shownBooking = index
+        bookings[index].forEach { (id, text) -> findViewById<TextView>(id).text = text }
+        // With a single booking the date stays a plain line that cannot be tapped.
+        val dateView = findViewById<TextView>(R.id.UI_Date)
+        dateView.setOnClickListener(this)
+        dateView.isClickable = bookings.size > 1
+        if (bookings.size > 1) {
+            dateView.append("（${index + 1}/${bookings.size}，点击切换）")
+        }
+    }
+
+    private fun chooseBooking() {
+        val labels = bookings.map { "${it[R.id.UI_Date]}\n${it[R.id.UI_Time]}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择预约")
+            .setSingleChoiceItems(labels, shownBooking) { dialog, which ->
+                showBooking(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override suspend fun loadData() {
         val response = API.getSubscribeList(false)
         if (response.isOk && response.data != null) {
             val subscribeList = response.data!!.list
-            // Only the first entry is displayed, and the size check guards the index 0 reads
-            // below.
+            // The first entry is displayed to begin with, and the size check guards that index.
             if (subscribeList != null && subscribeList.size > 0) {
                 showContentPage()
-                findViewById<TextView>(R.id.UI_Date).text = "培训时间：".plus(subscribeList[0].date)
-                findViewById<TextView>(R.id.UI_Time).text = "培训场次：".plus(subscribeList[0].time)
-                findViewById<TextView>(R.id.UI_Company).text = "培训地址：".plus(subscribeList[0].address)
-                findViewById<TextView>(R.id.UI_Contact).text = "联系人：".plus(subscribeList[0].contactName)
-                findViewById<TextView>(R.id.UI_Phone).text = "联系电话：".plus(subscribeList[0].contactPhone)
+                bookings = subscribeList.map {
+                    mapOf(
+                        R.id.UI_Date to "培训时间：".plus(it.date),
+                        R.id.UI_Time to "培训场次：".plus(it.time),
+                        R.id.UI_Company to "培训地址：".plus(it.address),
+                        R.id.UI_Contact to "联系人：".plus(it.contactName),
+                        R.id.UI_Phone to "联系电话：".plus(it.contactPhone)
+                    )
+                }
+                showBooking(0)
             } else {
                 showEmptyPage()
             }
@@ -60,6 +91,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when {
+            v == findViewById<TextView>(R.id.UI_Date) -> chooseBooking()
             v == findViewById<TextView>(R.id.UI_Notice) -> {
                 val noticeIntent = Intent(this, NoticeActivity::class.java)
                 noticeIntent.putExtra("title", "帮手须知")
